When the layout has its own aspect ratio, there is no way to say which side should drive the other. Unless exactly one layout size is a fixed positive value, the choice falls to the raw measure spec values, so width usually wins. A match_parent layout in a short, wide slot then gets a height larger than the slot allows. I want to choose explicitly, from code or from a string as a style would give it, whether the width or the height drives the other side. The current automatic choice should stay the default so existing layouts keep measuring as they do now.

In its own-ratio mode, `onMeasure` first reads the view's own layout params. If `lp.width` is positive and `lp.height` is not, the width is the smaller of the layout width and the spec size, and the height is `round(width / aspectRatio)`. The mirror case, with a positive `lp.height` and a non-positive `lp.width`, derives the width from the height. If both or neither are positive, which covers every layout that uses match_parent or wrap_content on both sides, the code falls through to `widthMeasureSpec > 0` and then `heightMeasureSpec > 0`. Those tests compare the whole measure spec integers, not their sizes.

That fallback is the weak spot. As I understand the MeasureSpec encoding, the mode sits in the top two bits. An EXACTLY spec is therefore positive, an AT_MOST spec is negative, and an UNSPECIFIED spec is positive only when its size is non-zero. Which side drives is then decided by the parent's spec modes, not by anything the author of the layout can state.

Take a layout with match_parent on both sides, ratio 2.0, and a parent that gives EXACTLY 1080 wide and EXACTLY 400 high. The width spec is positive, so the width drives: width 1080 and height `round(1080 / 2.0) = 540`, both EXACTLY. The layout asks for more height than the slot has. If the parent had passed the width as AT_MOST instead, the same layout would be driven by its height. An author who wants the height to drive, for example for a cover image in a fixed-height horizontal strip, cannot express that today.

I want an explicit base with three values. The default, `BASE_AUTO`, keeps the present chain exactly. `BASE_WIDTH` always derives the height from the width, and `BASE_HEIGHT` always derives the width from the height. With `BASE_HEIGHT` the example above becomes height 400 and width `round(400 * 2.0) = 800`, both EXACTLY, which fits the slot. With `BASE_AUTO` the result is still 1080 by 540, as today.

The code itself points to another option: sort out the fallback so it tests spec sizes and modes properly and picks the side that fits. That changes what existing layouts measure to, and it still only guesses at the author's intent. An explicit, opt-in setting leaves current output alone and makes the intent visible. For the same reason I do not want to hijack the existing `setAspectRatio` values, for example with negative ratios meaning something else. Negative values are already rejected with an exception, and that contract should stay.

To keep the change small, I make the new modes early branches inside the `aspectRatio > 0` block: `if (aspectRatioBase == BASE_WIDTH) ... else if (aspectRatioBase == BASE_HEIGHT) ... else if (lp != null)`. The existing `if (lp != null)` chain becomes the last arm unchanged, with its inner lines left at the same indentation. With the default base, control reaches exactly the same code with the same specs. After the chain, `super.onMeasure` is still called with whatever specs result, as before.

For the driving side in the explicit modes, I take the measure spec size, capped by the layout size when that is positive. This mirrors how the automatic branches treat a fixed `lp.width` or `lp.height` with `Math.min`. One case needs care. An UNSPECIFIED spec often carries size 0, and `Math.min(lp.width, 0)` would collapse the layout to nothing. A small static helper, `baseSize`, therefore returns the layout size as is when the spec is UNSPECIFIED, and the capped value otherwise. The branches use `lp != null ? lp.width : 0` (or the height), so a missing layout params object simply means "use the spec size". In `BASE_AUTO` a missing params object leaves the specs alone, as before.

If the driving side still comes out as 0, for example an UNSPECIFIED spec of size 0 and no positive layout size, I leave both specs untouched rather than force a 0 by 0 EXACTLY measure. The layout then measures normally, the same way the automatic mode behaves when none of its branches match. For instance, `BASE_WIDTH` with lp.width 300 and an AT_MOST 250 width spec gives width 250 and height 125 at ratio 2.0. With lp.width 300 and an UNSPECIFIED width spec of size 0, it gives width 300 and height 150.

The comment above the ratio block currently describes a single example. I extend it to say that this example applies to `BASE_AUTO`, and to describe the fixed-side modes and their fallback when the driving size is 0. The later comment saying that this mode skips `measureWithTextViewFix` stays true, because every arm still ends in the plain `super.onMeasure`. The class comment gets a sentence about the base, so readers find the option next to the ratio itself.

On the API side, I add the three public int constants, a private field that defaults to `BASE_AUTO`, a getter, and an int setter. The setter rejects anything other than the three constants with an `IllegalArgumentException`, in the same way `setAspectRatio(float)` rejects negatives. Because `setAspectRatio` already has a String overload, I add a String setter for the base as well. It accepts "auto", "width" or "height" in any letter case and throws the same exception for anything else, including null, since `equalsIgnoreCase` on a literal is null-safe and just returns false. The existing setters do not call `requestLayout`, so to stay consistent the new ones do not either.

The base only matters while `aspectRatio` is positive. When the layout has no ratio of its own, measuring still takes the first-child path and `measureWithTextViewFix`, which the new field never touches. Setting a base with ratio 0 is harmless and just waits until a ratio is set. Since the default is `BASE_AUTO` and the auto arm is the old code, nothing that callers pass today measures differently.

The rounding is the same `Math.round` with the same division and multiplication as the automatic branches. Odd ratios therefore round the same way whichever mode drives a given side. For example, height 333 at ratio 1.5 gives width 500 in both `BASE_HEIGHT` and the automatic height branch.

A test should pin several things down. With `BASE_AUTO` and match_parent on both sides, EXACTLY 1080 by EXACTLY 400 at ratio 2.0 still measures 1080 by 540. With `BASE_HEIGHT`, the same input measures 800 by 400. With `BASE_WIDTH`, lp.width 300 under an AT_MOST 250 spec gives 250 by 125, and under an UNSPECIFIED spec of size 0 it gives 300 by 150. An explicit base whose driving size comes out as 0 leaves the measurement to the plain layout. The int setter must throw for 3 or -1. The String setter must accept "Height" and reject "diagonal" and null.

Nothing outside this class needs to change. The new names are additions, no existing signature or default moves, and the measure code for the default mode stays where it was.

@@ -4,6 +4,9 @@
  * always ends in measureWithTextViewFix, which in horizontal orientation raises the minimum height
  * so TextView children with minLines fit. The ratio is set by setAspectRatio from a float or from
  * a string parsed by AspectRatioView.parseAspectRatio; the default 0 turns the own-ratio mode off.
+ * With its own ratio, setAspectRatioBase picks the side that drives the other: BASE_AUTO keeps the
+ * choice from layout params and measure specs, while BASE_WIDTH and BASE_HEIGHT always derive the
+ * other side from the width or the height.
  */
 package de.dravirix.app.views;
 
@@ -20,6 +23,26 @@
      */
     private float aspectRatio = 0;
 
+    /**
+     * Ratio base that decides the driving side from the layout params and measure specs.
+     */
+    public static final int BASE_AUTO = 0;
+
+    /**
+     * Ratio base that always derives the height from the width.
+     */
+    public static final int BASE_WIDTH = 1;
+
+    /**
+     * Ratio base that always derives the width from the height.
+     */
+    public static final int BASE_HEIGHT = 2;
+
+    /**
+     * Side that drives the other while the layout has its own ratio; BASE_AUTO by default.
+     */
+    private int aspectRatioBase = BASE_AUTO;
+
     public LinearLayout2(Context context) {
         super(context);
     }
@@ -39,12 +62,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a ratio, one side is fixed and the other derived. A layout width of 400 px with 300
-        // px available and ratio 2.0 gives width 300 and height round(300 / 2.0) = 150, both
-        // measured as EXACTLY.
+        // With a ratio, one side is fixed and the other derived. In BASE_AUTO, a layout width of
+        // 400 px with 300 px available and ratio 2.0 gives width 300 and height
+        // round(300 / 2.0) = 150, both measured as EXACTLY. BASE_WIDTH and BASE_HEIGHT always take
+        // the named side, capped by a positive layout size, and leave the specs untouched when
+        // that side comes out as 0.
         if (aspectRatio > 0) {
             ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp != null) {
+            if (aspectRatioBase == BASE_WIDTH) {
+                int newWidth = baseSize(lp != null ? lp.width : 0, widthMeasureSpec);
+                if (newWidth > 0) {
+                    int newHeight = Math.round(newWidth / aspectRatio);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
+                }
+            } else if (aspectRatioBase == BASE_HEIGHT) {
+                int newHeight = baseSize(lp != null ? lp.height : 0, heightMeasureSpec);
+                if (newHeight > 0) {
+                    int newWidth = Math.round(newHeight * aspectRatio);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
+                }
+            } else if (lp != null) {
                 if (lp.width > 0 && lp.height <= 0) {
                     int newWidth = Math.min(lp.width, MeasureSpec.getSize(widthMeasureSpec));
                     int newHeight = Math.round(newWidth / aspectRatio);
@@ -138,6 +177,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Size of the driving side for BASE_WIDTH and BASE_HEIGHT: the measure spec size, capped by a
+     * positive layout size. An UNSPECIFIED spec does not cap, so the layout size is taken as is.
+     */
+    private static int baseSize(int layoutSize, int measureSpec) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (layoutSize > 0) {
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                return layoutSize;
+            }
+            return Math.min(layoutSize, specSize);
+        }
+        return specSize;
+    }
+
     public float getAspectRatio() {
         return aspectRatio;
     }
@@ -159,4 +213,30 @@
         }
         setAspectRatio(ar);
     }
+
+    public int getAspectRatioBase() {
+        return aspectRatioBase;
+    }
+
+    public void setAspectRatioBase(int value) {
+        // Only the three known bases are accepted; the default BASE_AUTO keeps the automatic choice.
+        if (value != BASE_AUTO && value != BASE_WIDTH && value != BASE_HEIGHT) {
+            throw new IllegalArgumentException("invalid aspect ratio base");
+        }
+        this.aspectRatioBase = value;
+    }
+
+    public void setAspectRatioBase(String value) {
+        // Accepts "auto", "width" or "height" in any letter case; anything else, null included, is
+        // reported as an IllegalArgumentException.
+        if ("auto".equalsIgnoreCase(value)) {
+            setAspectRatioBase(BASE_AUTO);
+        } else if ("width".equalsIgnoreCase(value)) {
+            setAspectRatioBase(BASE_WIDTH);
+        } else if ("height".equalsIgnoreCase(value)) {
+            setAspectRatioBase(BASE_HEIGHT);
+        } else {
+            throw new IllegalArgumentException("invalid aspect ratio base");
+        }
+    }
 }
